A sync manager can only run its whole batch. When one kind of data needs refreshing, for example after a single request failed, the caller must queue every REST call again or assemble a second manager around a cut-down list.

Let callers run just the entries whose payload belongs to classes they choose. The chosen entries should go out in the order they have in the batch, with the same logging and listeners as a full run, and the caller should learn how many requests were queued. Asking for no classes must queue nothing. The existing full sync must behave exactly as it does today.

The only way to start work here is sync(), which loops over mListaSync from first to last and handles every entry it finds. The list is a private copy of what the caller passed, so once the manager exists nobody outside can narrow it. The batch is therefore all or nothing, although each entry is an independent REST call with its own web service, payload and listener. Refreshing one kind of data costs as many requests as refreshing all of them.

The natural handle for picking entries is the class of the payload. The program already treats that as the identity of a synchronised thing: AtsSyncManager stores the last synchronisation time under getRestRequestObject().getClass(). Selecting by the same key means a partial run lines up with the timestamps that are kept. Selecting by position would tie callers to the order in which somebody built the list, and selecting by web service method name would rest on strings that this class only uses for its log.

For the same reason I compare classes exactly and do not accept subclasses. If a payload class extends another, each has its own timestamp, and asking for the parent should not silently pull in the child. An exact match also makes a set lookup enough, so the classes requested go into a HashSet and each entry is tested once. Naming the same class twice then has no effect, which is what a caller would expect.

I want one path that logs and queues, not two. The loop moves behind a private method that takes the list to process; sync() hands it mListaSync, and the new syncOnly() hands it the entries it selected. The alternative of a filter check inside the existing loop would need sync() to pass some "everything" value, and that sits badly next to the rule that an empty choice means nothing. With separate entry points, sync() keeps its signature and still walks the same list in the same order.

Take a manager whose list holds three entries with payloads of classes Customer, Product and Order, in that order. Today the only call is sync(), and it goes through all three, even if just the products are stale. With the new method, syncOnly(Product.class) selects the second entry, queues one request and returns 1. syncOnly(Order.class, Customer.class) queues Customer first and Order second and returns 2, because the walk follows the list and not the arguments. Batch order may well matter to whoever built the list, so the arguments should not be able to change it.

The empty and unmatched cases need a definite answer. syncOnly() without arguments builds an empty set, selects nothing and returns 0; a caller that computes its classes at run time and ends up with none must not trigger a full batch by accident. A class that no entry carries also yields 0, and I prefer that to an exception, since the returned count already lets the caller notice. An entry whose payload is null has no class to match, so a partial run passes over it, while sync() still treats it as it does now.

The web service requirement shifts slightly. The logging line dereferences getWebService() for every entry the loop reaches, so a full run still needs one on each. A partial run reaches only the selected entries, and one without a web service that was not chosen no longer stands in the way. The comment above that line says every entry must have one, so it has to speak of the entries being run. If a selected entry lacks it, the failure is the same as in a full run, with earlier requests already queued.

Repeated runs on one manager become more likely, and two things follow. The listener method is called for each queued entry in each run, so a subclass may be asked about the same entry several times and not at all about others; its documentation should say so. The start time is read from the entry and this class does not refresh it, so a later partial run probably records the time the entry was created with. That errs towards fetching too much, but a caller wanting a fresh start time still has to build new entries.

A test should use a small subclass that records the entries passed to getRestRequestInterface. It should pin down that sync() asks for all entries in list order, that syncOnly() asks for the matching ones in list order whatever the argument order, and that two entries sharing a payload class are both queued and counted. It should also check that no arguments, an unknown class and a null payload each leave the recorder empty with a result of 0, and that a subclass payload is not picked up through its parent.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of REST calls described by SmSyncObject entries. sync() goes through the list in
  * order, logs each entry and adds one SmRestRequest per entry to the queue of
- * SmRestRequestManager. The subclass supplies the listener for each entry. Requests are only
+ * SmRestRequestManager. syncOnly() does the same for just the entries whose payload is of one of
+ * the given classes. The subclass supplies the listener for each queued entry. Requests are only
  * queued here, and their results reach those listeners later.
  */
 package com.evdevan.smcore.rest;
@@ -16,13 +17,17 @@
 import com.evdevan.smcore.utils.SmJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SmSyncManager {
 
     /**
      * The constructor copies the caller's entries into this list, so later changes to the caller's
-     * list do not affect sync. A null list leaves it empty, and sync then does nothing.
+     * list do not affect sync. A null list leaves it empty, and sync then does nothing. No run
+     * changes this list, so a later sync or syncOnly can queue the same entry again.
      */
     private List<SmSyncObject> mListaSync = new ArrayList<SmSyncObject>();
     private Context mContext;
@@ -39,8 +44,37 @@
     }
 
     public void sync() {
-        for (SmSyncObject objToSync : this.mListaSync) {
-            // Every entry must have a web service, because this logging line dereferences it
+        this.syncEntries(this.mListaSync);
+    }
+
+    /**
+     * Queues only the entries whose payload is of one of the given classes. The entries keep the
+     * order they have in the batch, whatever the order of the arguments, and all entries that
+     * share a requested class are queued. Without any class nothing is queued.
+     *
+     * @param payloadClasses exact classes of the payloads to send; subclasses do not match
+     * @return the number of requests queued, 0 when no entry matches
+     */
+    public int syncOnly(Class<?>... payloadClasses) {
+        Set<Class<?>> wanted = new HashSet<Class<?>>(Arrays.asList(payloadClasses));
+        List<SmSyncObject> selected = new ArrayList<SmSyncObject>();
+        for (SmSyncObject candidate : this.mListaSync) {
+            // An entry without a payload has no class to match, so only a full sync sends it.
+            Object payload = candidate.getRestRequestObject();
+            if (payload != null && wanted.contains(payload.getClass())) {
+                selected.add(candidate);
+            }
+        }
+        this.syncEntries(selected);
+        return selected.size();
+    }
+
+    /**
+     * Logs and queues the given entries in order. Full and partial runs both end up here.
+     */
+    private void syncEntries(List<SmSyncObject> entries) {
+        for (SmSyncObject objToSync : entries) {
+            // Every entry in this run must have a web service, because this line dereferences it
             // before any request is built.
             Log.v("SmSyncManager", "==> Sincronizando: " + objToSync.getWebService().getMetodo());
             Log.v("SmSyncManager", "  --> Início: " + objToSync.getMillisDateTimeInicioSincronizacao());
@@ -78,6 +112,8 @@
     /**
      * The returned object serves as both success and error listener for that entry's request,
      * since SmRestRequestInterface extends both Volley listeners.
+     * It is asked for once per queued entry in each run: entries that syncOnly leaves out are not
+     * passed here, and an entry queued by several runs is passed once for each of them.
      */
     public abstract <T> SmRestRequestInterface getRestRequestInterface(SmSyncObject objToSync);
 }
